In MapFragment, the success and failure callbacks of the invitation request each spell out the same closing steps: switch to the main thread if still attached, then dismiss the progress dialog. Keep that sequence in one place so the outcomes cannot drift apart. Visible behaviour must not change.

Both outcomes of the request finish the search in the same way. onSuccess and onFailure(s: Int) each call activity?.runOnUiThread, and each starts its block with (activity as? BaseActivity)?.hideDialog(). Only what follows differs: success shows an optional toast and calls showInvitations, while failure shows an alert. The comment that explains the main thread and the detached fragment stands only in onSuccess, although the same rule governs onFailure. If someone changes how the dialog is closed in one callback and forgets the other, one outcome could leave the progress dialog open.

I want a private function, endSearch, that owns the thread switch and the dismissal and takes the outcome-specific part as a lambda. A smaller helper that only wraps hideDialog would leave the runOnUiThread call and its null check duplicated, and those are the parts that are easiest to get wrong. I keep applyFilter outside the lambda, because it runs before the switch to the main thread today and moving it would change where the filtering happens. The explanatory comment moves to the new function, where it covers both callbacks.

Take a successful response that leaves InvitationManager.invitations empty. Today the dialog is hidden, the invitation_no_researchs toast appears and showInvitations runs; with endSearch the same three steps happen in the same order. For onFailure(0), the present code hides the dialog and then shows the invitation_search_msg_fail alert, and so does the new code. If activity is null when either callback arrives, the safe call skips the whole block in both versions, so requireContext is not reached from there.

The lambda has type () -> Unit, so whatever showAlert returns is ignored. A test should pin down that hideDialog comes before the toast or alert for each outcome, and that a callback arriving after the fragment is detached does nothing on screen. The function is private, so SelfInvitationActivity, which calls getLocation on this fragment, is unaffected.

@@ -163,10 +163,7 @@
                     // the filtered lists.
                     InvitationManager.jobsRaw = t.toMutableList()
                     applyFilter()
-                    // The UI work runs on the main thread; if the fragment is detached, activity
-                    // is null and nothing is shown.
-                    activity?.runOnUiThread {
-                        (activity as? BaseActivity)?.hideDialog()
+                    endSearch {
                         if (InvitationManager.invitations.isEmpty())
                             Toast.makeText(requireContext(), getString(R.string.invitation_no_researchs), Toast.LENGTH_LONG).show()
                         showInvitations()
@@ -179,12 +176,22 @@
                 }
 
                 override fun onFailure(s: Int) {
-                    activity?.runOnUiThread {
-                        (activity as? BaseActivity)?.hideDialog()
+                    endSearch {
                         (activity as? BaseActivity)?.showAlert(getString(R.string.invitation_search_msg_fail))
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the progress dialog and then runs showOutcome, both on the main thread. If the
+     * fragment is detached, activity is null and nothing is shown.
+     */
+    private fun endSearch(showOutcome: () -> Unit) {
+        activity?.runOnUiThread {
+            (activity as? BaseActivity)?.hideDialog()
+            showOutcome()
+        }
     }
 
     /**
